The renderer's program is only valid in the GL context where it was built, but today nothing checks that. If the surface or its context is recreated, for example after the app returns from the background, the renderer keeps the old program id. It then draws with a program that does not exist in the new context, or with an unrelated program that happens to share the id. `release()` has the same flaw: it can delete another renderer's program in whatever context is current. Drawing in a new context should rebuild the program there, and releasing should never touch a program in a different context.

Today `initInGLThread` treats any nonzero `mProgram` as ready and returns true at once. `drawFrame` then calls `glUseProgram(mProgram)` and feeds the cached attribute and uniform locations. The file's own header already says that the program and its locations belong to the context that was current when they were built. Nothing records that context, so nothing notices when a different one is current.

This matters in a video SDK. Preview surfaces are routinely torn down and recreated, and each time the renderer may find itself in a fresh EGL context. Take an example. Context A builds program 3, then A is destroyed and context B becomes current. The old code sees `mProgram == 3`, skips the build and calls `glUseProgram(3)`. If B has no program 3, that raises GL_INVALID_VALUE and the frame is lost, and every later frame is lost the same way because the check never fails. If B does have a program 3, such as one built by another renderer or by `createProgram` for point drawing, the quad is drawn with a foreign program and stale locations. With the new lines, `initInGLThread` compares the current context against the recorded one. It finds B is not A, drops the old state and builds a new program in B, so the first frame in B is drawn correctly.

`release()` has the mirror problem. Say it runs while B is current for a program built in A. The old code calls `glDeleteProgram(3)` in B, which either raises GL_INVALID_VALUE or deletes someone else's program. Under the new lines, it deletes only when the recorded context is the current one. Otherwise it just forgets the id, since that id can neither be reached nor deleted from here. When A itself is gone, its objects go with it anyway.

I record the context with `EGL14.eglGetCurrentContext()` when the program is built. I keep it in a protected `EGLContext` field that starts as `EGL14.EGL_NO_CONTEXT`. Comparison uses `equals`, which `EGLObjectHandle` defines on the native handle, so two lookups of the same context compare equal. I considered `glIsProgram(mProgram)` instead. It is cheaper to reason about, but it gives a false yes exactly in the dangerous case where the new context has its own program with the same id, so it cannot tell a stale program from a live one.

Resetting now happens in two places, on a context change and in `release`. So I put it in one private helper. It sets `mProgram` back to 0, the context back to `EGL_NO_CONTEXT`, and all four locations back to -1. That also honours the field comment, which says the locations stay -1 while the program is not built; until now `release` left them holding stale values. The comment in `initInGLThread` about setting `mFragmentShader` before a rebuild still holds, but a rebuild can now follow a context change as well as a release, so I loosen its wording. The file header's description of `release` also becomes false and needs the same correction.

There are edge cases. With no context current, `eglGetCurrentContext` returns `EGL_NO_CONTEXT`. A previously built program is then forgotten, and the rebuild fails because `glCreateShader` returns 0, so the frame is skipped as before and the next draw in a real context builds cleanly. With contexts that share objects, each switch between them now costs one extra compile. The earlier program is left to its share group rather than deleted, because `initInGLThread` only forgets it on a context change. That is a small cost next to drawing with a wrong program. Subclasses that override `release` all call `super.release()`, so they pick up the new behaviour unchanged. Those that call `super.drawFrame` get the rebuild for free.

A device test should pin several things down. Draw once in context A, make a new context B current, and draw again. The program id must be rebuilt, `glGetError` must stay clean, and the recorded context must be B. Calling `release()` with B current after building in A must not delete a program that B owns under the same id. It must still leave `mProgram` at 0 and the locations at -1. Finally, `release()` in the building context must still delete the program, as it does today.

@@ -3,11 +3,14 @@
  * It feeds the vertex and texture buffers as two floats per vertex, uploads mTexMatrix, lets
  * bindTexture attach the texture and draws. It then disables the attributes and unbinds the
  * texture and program, so the next GL user starts unbound. The program and its locations belong to
- * the context that was current when they were built. release deletes the program and resets the
- * id, so a later draw builds it again.
+ * the context that was current when they were built; a draw in another context builds them again
+ * there. release deletes the program when that context is current and only forgets it otherwise,
+ * so a later draw builds it again.
  */
 package com.lorrenia.stvideosdk.core.opengl;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import com.lorrenia.stvideosdk.core.utils.Logger;
@@ -73,6 +76,10 @@
     protected int mATextureCoordLoc = -1;
     protected int mUTextureLoc = -1;
     protected int mUTexMatrixLoc = -1;
+    /**
+     * The context that was current when mProgram was built; EGL_NO_CONTEXT while not built.
+     */
+    protected EGLContext mProgramContext = EGL14.EGL_NO_CONTEXT;
 
     public AbstractRender() {
     }
@@ -81,16 +88,23 @@
      * Builds the program; true when it is ready. Needs a current context.
      */
     public boolean initInGLThread() {
+        EGLContext current = EGL14.eglGetCurrentContext();
         if (mProgram != 0) {
-            return true;
+            if (current.equals(mProgramContext)) {
+                return true;
+            }
+            // The program was built in a context that is no longer current, so its id means
+            // nothing here and cannot be deleted from here; it is forgotten and built again.
+            forgetProgram();
         }
         // mFragmentShader is read only here, so a subclass must set it before the first draw or
-        // before a rebuild after release.
+        // before a rebuild after release or a context change.
         int program = createProgram(VERTEX_SHADER, mFragmentShader);
         if (program == 0) {
             return false;
         }
         mProgram = program;
+        mProgramContext = current;
         mAPositionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         mATextureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mUTextureLoc = GLES20.glGetUniformLocation(program, "uTexture");
@@ -134,13 +148,23 @@
     }
 
     /**
-     * Needs the context the program was built in to be current.
+     * Deletes the program when the context it was built in is current; otherwise only forgets it,
+     * since its id belongs to that other context.
      */
     public void release() {
-        if (mProgram != 0) {
+        if (mProgram != 0 && EGL14.eglGetCurrentContext().equals(mProgramContext)) {
             GLES20.glDeleteProgram(mProgram);
-            mProgram = 0;
-        }
+        }
+        forgetProgram();
+    }
+
+    private void forgetProgram() {
+        mProgram = 0;
+        mProgramContext = EGL14.EGL_NO_CONTEXT;
+        mAPositionLoc = -1;
+        mATextureCoordLoc = -1;
+        mUTextureLoc = -1;
+        mUTexMatrixLoc = -1;
     }
 
     static int createProgram(String vertexSource, String fragmentSource) {
